The sticker store screen spreads what it knows about each tab over several places: the page fragments, the icons and the logged names each follow the tab order separately, so adding or moving a tab is easy to get wrong. It also builds all five page fragments as soon as the view is ready, and hands the pager the same objects again when a page has to be rebuilt. Each tab should be described in one place, and a page should be built fresh only when the pager asks for it. Tab order, icons, logged names and page selection must stay as they are.

The knowledge about one tab sits in three separate pieces of code today. setupTabs adds five fragments to a list, and the add order decides which page sits at which position. tabIconRes then compares the position with the five TAB_ fields to find an icon, and getCurrentTabName compares currentTab with two of those fields to find a logged name. Nothing ties the three together except a comment saying that the add order matches TAB_ZALLERIO through TAB_TERMS.

That arrangement fails quietly. If I add a page at the end of the list and forget the icon chain, the last else branch gives the new tab the sticker icon, and getCurrentTabName returns an empty string for it. The screen still builds and runs, so the mistake shows only to someone who looks at the tab strip. The TAB_ fields are also assignable, as the TAB_TEXTFACE = 2 line shows, so the icon and name lookups depend on mutable values while the page order does not.

The second weakness is in the adapter. createFragment returns fragments[position], an object that setupTabs has already made. FragmentStateAdapter expects createFragment to supply a new fragment each time, because it removes pages that have moved far enough away, keeps their saved state, and calls createFragment again when they return. Handing back the old object mixes that saved state with whatever fields the object still holds from its earlier life.

The list also costs more than it needs to. setupTabs instantiates all five fragments before the pager has asked for any of them. When the screen is restored and the adapter recovers its pages from the child fragment manager, the fresh objects in the list for those pages go unused unless the adapter later removes such a page and has to create it again. The host fragment meanwhile keeps a reference to every page for as long as it lives, including those the adapter has let go.

Both problems have the same cure: the list should hold descriptions of pages and not the pages themselves. I introduce a small private class, Page, with the icon resource, the logged name and a function that builds the fragment. The pages property lists five of them in the order the fragments are added now. The position of a tab is then simply its index in pages, and everything else about it is read from that entry.

I considered keeping the fragment list and only adding parallel lists for icons and names. That would remove the if chain but leave three sequences to keep in step, and it would do nothing for createFragment. An enum is another option, but its entries cannot reach the host's requireContext or createStoreFragment without having the host passed in. Since pages is a property of the fragment, its lambdas can call both directly.

The lambdas matter for timing as well. The property is initialised when the host fragment is constructed, and at that moment no context is attached, so calling requireContext there would throw. Inside a lambda the call waits until the adapter runs createFragment, which happens while the pager is laying out its pages and the host is attached. Resource ids and strings are plain values, so they are safe to evaluate at construction.

For a concrete case, take position 3. Today tabIconRes fails its comparisons with TAB_ZALLERIO, TAB_STICKER and TAB_TEXTFACE, matches TAB_TALLETOR and returns R.drawable.selector_talletor_tab_bg; getCurrentTabName returns an empty string for the same position. With the new code, pages[3] carries that same drawable and an empty logName. Position 1 likewise keeps the sticker drawable and the name "sticker", and position 2 keeps "textface".

Now take a user who opens page 0, moves far enough away for the adapter to remove it, and comes back. At present the second createFragment(0) call returns the very object that was removed. In the new version it runs the lambda again and returns a new ZalleRioFragment, to which the adapter applies the saved state. The visible consequence is that values a page keeps only in its own fields, outside saved state, do not survive that round trip. I accept this because it is how the adapter is meant to work, but the five page classes still have to be checked for anything they rely on keeping that way.

getCurrentTabName reads its entry with getOrNull and falls back to an empty string. A position with no page yields an empty name today as well, so I prefer to keep that result than to let an index error escape from a tab callback. configureTab can index directly, because the mediator makes one tab per adapter item and getItemCount returns pages.size. For the same reason the fallback icon has no remaining purpose and goes away together with the cast to Adapter.

That cast was the only reader of the adapter's own extra method, and apart from setupTabs, which hands it to the pager, scrollToPage was the only other reader of pagerAdapter. There the item count was compared with the index after the list size had already been compared, and both numbers came from the same list. With pages fixed, a single range test says the same thing, so the pagerAdapter property can go and setupTabs can assign the adapter straight to the pager.

The selection behaviour holds at its edges. An index of 5 or of -1 is ignored today by the size and sign tests, and it is ignored by index in pages.indices. A scroll that runs before setupTabs has run is also still ignored, because the isInitialized test on mViewPager stays in front. This matters because StickerHomeActivity may create a new StickerStoreFragment and call selectPage on it straight away. pages is never empty, so the isNotEmpty test has nothing left to guard.

The TAB_ fields stay untouched, since NavigationActivityNew reads TAB_ZALLERIO and other callers may read the rest. I also keep the assignment of 2 to TAB_TEXTFACE in setupTabs, because a caller could depend on the value being reset there, and I reword its comment to refer to pages. The icon and name lookups no longer read these fields, so they serve only as names for positions. The header comment describes setupTabs as building the fragment list, so it has to change too.

A test should pin the table down through behaviour. It should check that the pager reports five pages, that each position builds the expected fragment class, and that the five tab icons appear in the present order. It should also check that building the same position twice gives two distinct objects, with the store page carrying its arguments both times. Finally, selecting index 4 should move the pager there, while -1 and 5 should leave the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts five child fragments in a ViewPager2, with icon-only tabs built by TabLayoutMediator.
- * setupTabs runs from onViewCreated and builds the fragment list, whose indices match the TAB_
- * constants, before it creates the adapter, the mediator and the tab listener. Each onResume scans
+ * The pages list describes every tab once, and its indices match the TAB_ constants. setupTabs runs
+ * from onViewCreated and creates the adapter, the mediator and the tab listener; the adapter builds
+ * a page's fragment from its entry only when the pager needs it. Each onResume scans
  * the sticker packages, and for every installed package whose stored value is not 1, it starts a
  * background save task that reports to this fragment's callbacks. Tab switches are logged to
  * Analytics, but only the sticker and textface tabs have names, and selectPage defers scrolling
@@ -38,13 +39,35 @@
 class StickerStoreFragment : BaseFragment(), StickerManager.StickerGroupListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Shared with the inner Adapter, where a page's position is its index in this list.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * Describes one tab. The adapter may call create more than once for the same page, so create
+     * has to return a new instance each time. A tab with an empty logName is not logged.
+     */
+    private class Page(val iconRes: Int, val logName: String, val create: () -> Fragment)
+
+    /**
+     * The list order fixes the positions 0 to 4, matching TAB_ZALLERIO through TAB_TERMS. The
+     * lambdas need an attached context, so they must not run before the pager asks for a page.
+     */
+    private val pages = listOf(
+        Page(R.drawable.selector_zallerio_tab_bg, "") {
+            Fragment.instantiate(requireContext(), ZalleRioFragment::class.java.name)
+        },
+        Page(R.drawable.selector_sticker_tab_bg, "sticker") {
+            createStoreFragment()
+        },
+        Page(R.drawable.selector_textface_tab_bg, "textface") {
+            Fragment.instantiate(requireActivity(), EmoticonFragment::class.java.name)
+        },
+        Page(R.drawable.selector_talletor_tab_bg, "") {
+            Fragment.instantiate(requireContext(), TalleTorFragment::class.java.name)
+        },
+        Page(R.drawable.selector_terms_tab_bg, "") {
+            Fragment.instantiate(requireContext(), TermsFragment::class.java.name)
+        }
+    )
     private lateinit var mRootView: View
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager2
-    private var pagerAdapter: FragmentStateAdapter? = null
     private var currentTab: Int = 0
     /**
      * Holds the previously logged tab so that repeated selection of the same position is not
@@ -153,10 +176,7 @@
      * logTabEvent drops that.
      */
     private fun getCurrentTabName(): String {
-        if (currentTab == TAB_STICKER) {
-            return "sticker"
-        }
-        return if (currentTab == TAB_TEXTFACE) "textface" else ""
+        return pages.getOrNull(currentTab)?.logName ?: ""
     }
 
     private fun logTabEvent(tabName: String?) {
@@ -170,9 +190,8 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // This cast holds because setupTabs assigns an Adapter to pagerAdapter before the mediator
-        // calls this.
-        tab.setIcon((pagerAdapter as Adapter).tabIconRes(position))
+        // The mediator makes one tab per adapter item, so position is always an index in pages.
+        tab.setIcon(pages[position].iconRes)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -193,57 +212,28 @@
     }
 
     /**
-     * Returns the instances already in the list instead of creating new ones, so the item count
-     * and order follow that list exactly.
+     * Item count and order follow pages. Every createFragment call builds a new instance, because
+     * FragmentStateAdapter drops distant pages and restores their saved state into a fresh one.
      */
     private inner class Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        /**
-         * Any position outside the five constants falls back to the sticker icon.
-         */
-        fun tabIconRes(position: Int): Int {
-            return if (position == TAB_ZALLERIO) {
-                R.drawable.selector_zallerio_tab_bg
-            } else if (position == TAB_STICKER) {
-                R.drawable.selector_sticker_tab_bg
-            } else if (position == TAB_TEXTFACE) {
-                R.drawable.selector_textface_tab_bg
-            } else if (position == TAB_TALLETOR) {
-                R.drawable.selector_talletor_tab_bg
-            } else if (position == TAB_TERMS) {
-                R.drawable.selector_terms_tab_bg
-            } else {
-                R.drawable.selector_sticker_tab_bg
-            }
-        }
-
+            return pages[position].create()
+        }
     }
 
     private fun setupTabs() {
-        // The add order fixes the positions 0 to 4, matching TAB_ZALLERIO through TAB_TERMS.
-        fragments.clear()
-        fragments.add(Fragment.instantiate(requireContext(), ZalleRioFragment::class.java.name))
-        fragments.add(createStoreFragment())
-        fragments.add(Fragment.instantiate(requireActivity(), EmoticonFragment::class.java.name))
-        fragments.add(Fragment.instantiate(requireContext(), TalleTorFragment::class.java.name))
-        fragments.add(Fragment.instantiate(requireContext(), TermsFragment::class.java.name))
-        // Keeps TAB_TEXTFACE equal to the emoticon fragment's index, which is third in the list.
+        // Keeps TAB_TEXTFACE equal to the emoticon fragment's index, which is third in pages.
         TAB_TEXTFACE = 2
-
 
         // Both views come from the root inflated in onCreateView, which therefore has to run
         // before this.
         mTabLayout = mRootView.findViewById(R.id.fragment_sticker_store_fragment_tab_layout)
         mViewPager = mRootView.findViewById(R.id.fragment_sticker_store_fragment_container)
-        pagerAdapter = Adapter(this)
-        mViewPager.adapter = pagerAdapter
+        mViewPager.adapter = Adapter(this)
         // attach() makes one tab per page and calls configureTab for each, which sets that tab's
         // icon.
         TabLayoutMediator(mTabLayout, mViewPager) { tab: TabLayout.Tab, position: Int ->
@@ -253,13 +243,10 @@
     }
 
     private fun scrollToPage(index: Int) {
-        // The index is checked against both the list and the adapter's count, and out-of-range
-        // values are ignored.
-        if (this::mViewPager.isInitialized && fragments.isNotEmpty() && index < fragments.size && index >= 0) {
-            if (index < (pagerAdapter?.itemCount ?: 0)) {
-                // With smoothScroll off, the pager jumps straight to the page with no animation.
-                mViewPager.setCurrentItem(index, false)
-            }
+        // An index without an entry in pages is ignored.
+        if (this::mViewPager.isInitialized && index in pages.indices) {
+            // With smoothScroll off, the pager jumps straight to the page with no animation.
+            mViewPager.setCurrentItem(index, false)
         }
     }
 }
